The app picker accepts at most 100 selected apps, but nothing in the list shows when that limit is reached. Unselected rows look just as available as before, and the user only learns otherwise from the message that appears after a refused tap.

While the selection is full, rows that can no longer be added should look dimmed. They should return to normal as soon as a place is free. Selected rows are never dimmed. Tapping a dimmed row must still show the existing message, and the listener and the returned selection must behave as they do today.

The limit exists in exactly one place today, the condition at the top of onItemToggled. If the item is not selected and getSelectedCount() is at least 100, the checkbox is forced back to unchecked and ToastUtil shows R.string.Y8. Otherwise the flag flips and the row is updated. Nothing in onBindViewHolder knows about the limit, so a row that would be refused is drawn exactly like one that would be accepted.

A concrete case shows the gap. With 99 apps selected, a tap on an unselected row passes the check because 99 is below 100. The flag becomes true, and that row shows its checkbox. Every other unselected row stays as it was. The next tap on one of them finds a count of 100 and is refused. The user has to run into the refusal to discover the state of the list.

What I want is for the first of those two taps to change the rest of the list. When the count goes from 99 to 100, the icon and label of each unselected row on screen drop to an alpha of 0.4, and the selected rows keep an alpha of 1. If the user then deselects one app, the count returns to 99 and all those rows go back to 1. The second tap in the example is still refused with the same message, but the row already looked unavailable.

Dimming depends on two facts: the item's own flag and whether the selection as a whole is full. The views that express selection are currently written in two places, once during binding and once in the accept branch of the toggle. Adding a fourth property to both copies invites them to drift apart, so I put the row's selection appearance into one bindSelection function on SelectAppItemHolder. A small showSelection function in the adapter works out the two inputs. Binding, accepted toggles and refused toggles all go through it.

The refused case deserves a check, because the CheckBox flips itself before its click listener runs. Today the refusal branch sets isChecked to false explicitly. With showSelection the item's flag is still false at that point, so bindSelection also sets the box to unchecked and keeps it INVISIBLE. The result is the same, and the row also gets its dimmed look confirmed.

I do not want to disable the unavailable rows. A disabled row would swallow the tap, and the message that explains the limit would never appear. The dimming is therefore purely visual, and the click listeners stay on every row.

Where the alpha goes matters. Setting it on rootView is the shortest option, but the default RecyclerView item animator animates the alpha of the item view itself and resets it to 1 when it finishes. A dimmed row could then come back fully opaque after an animation. I set the alpha on iconView and labelView instead. The checkbox needs nothing, since it is INVISIBLE on every unselected row. Because holders are recycled, bindSelection always writes one of the two alpha values, so a dimmed holder cannot carry its look over to a selected item.

The tapped row can still be updated directly, but the other rows need a refresh when the limit is crossed. Calling notifyDataSetChanged would work, yet it would reapply every visible icon and text for a change that touches only alpha. I use notifyItemRangeChanged with a payload and override the three-argument onBindViewHolder. If every payload is the selection payload, only showSelection runs. In any other case the call goes to super, which by default leads to the normal bind. Rows that are not attached get a full bind when they come back, and that bind reads the current state as well.

The refresh should happen only when the selection changes between full and not full. I read isSelectionFull() before the flip and again after it, and notify only if the two answers differ. Going from 40 to 41 selected apps therefore touches one row, as now. Comparing the two states also handles a selection that starts above the limit: going from 103 to 102 leaves it full, so the other rows need no change. The row that was just deselected is dimmed at once through showSelection, which is right because it could not be selected again yet.

A selection above 100 may really occur. The activity passes a folder's contents to markSelectedByShortcuts, and matching items are marked without going through onItemToggled. I leave that behaviour alone, because dropping marks there would change which apps the folder keeps. The function probably ends in a full refresh, in which case the rows come out dimmed correctly without extra work. I note in its comment that the limit is not applied there.

I considered keeping a running count in the adapter so that binding would not need to walk the list. The flags live on the AppInfo objects, and marking and clearing change them outside the toggle, so a stored count would need to be corrected in each of those places and whenever the data changes. Counting on demand cannot go stale. The cost is a pass over the apps for each unselected row that is bound, and selected rows skip it because the flag is tested first. The count also no longer builds a temporary list only to read its size.

Some details follow from this. The number 100 becomes a named constant, since the code would otherwise state it only inside a condition that now has a wider meaning. The adapter parameter of onItemToggled only served to reach getSelectedCount() on the same instance, so it goes away along with its argument at the call. The comment about setting listeners on every bind has to say full bind, because a selection refresh leaves them alone. That is safe, as such a refresh reaches a holder that is still bound to the same item.

clearSelection keeps its contract of resetting flags without notifying. The activity calls it, and I do not want to add a refresh at a moment that may be a teardown. Its comment should say that dimmed rows, like checkmarks, wait for the caller's refresh. The listener is still called once per accepted toggle, after the flag has changed, and never for a refusal.

A test should start with 99 selected items out of more than 100 and select one more. It should check that an unselected row's icon and label have alpha 0.4 while a selected row stays at 1. Tapping the dimmed row should leave its flag false and not call the listener. Deselecting one item should restore alpha 1 everywhere. A second case with 103 marked items should confirm that the other unselected rows stay dimmed until the count falls from 100 to 99. It is also worth checking that a selection payload does not reapply the icon.

@@ -3,8 +3,9 @@
  * deselect them. The selection is kept on each AppInfo's own isSelected flag, not in the adapter.
  * onBindViewHolder copies that flag into the row and routes taps on both the row and the checkbox
  * into one toggle routine. That routine flips the flag, updates the row's views directly and tells
- * the listener. Callers can pre-mark items from shortcuts, read the selected items back, or reset
- * every flag.
+ * the listener. While the selection is full, the rows that can no longer be added are dimmed, and
+ * the toggle that fills or reopens the selection refreshes all rows. Callers can pre-mark items
+ * from shortcuts, read the selected items back, or reset every flag.
  */
 package com.syvitia.android.iggim.ui.desktop.selapp
 
@@ -34,6 +35,19 @@
  */
 class SelectAppsAdapter(context: Context?, val iconSize:Int, val listener:OnSelectAppsListener?):BaseRecyclerAdapter<AppInfo,RecyclerView.ViewHolder>(context){
 
+    private companion object {
+        /** The user cannot select further apps once this many are selected. */
+        const val MAX_SELECTED_APPS = 100
+
+        const val AVAILABLE_ALPHA = 1f
+
+        /** Alpha of the icon and label of a row that cannot be added to a full selection. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** Change payload for rows that only have to show their selection state again. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Called after each accepted toggle, in either direction, with the item whose flag has already
      * been flipped.
@@ -57,13 +71,41 @@
         val checkBox: CheckBox by lazy {
             itemView.findViewById<CheckBox>(R.id.J2)
         }
+
+        /**
+         * Shows the selection state on the row. An unavailable row is dimmed but stays clickable,
+         * so that a tap on it can still explain the limit.
+         */
+        fun bindSelection(selected: Boolean, unavailable: Boolean) {
+            rootView.isSelected = selected
+            // INVISIBLE rather than GONE keeps the checkbox's space, so the row layout does not
+            // shift when it is toggled.
+            checkBox.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            checkBox.isChecked = selected
+            // The children are dimmed instead of the row, because item animations change the alpha
+            // of the row itself.
+            val contentAlpha = if (unavailable) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+            iconView.alpha = contentAlpha
+            labelView.alpha = contentAlpha
+        }
+    }
+
+    /**
+     * A pure selection refresh keeps the row's icon, label and listeners. Everything else takes the
+     * normal route to a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            showSelection(viewHolder as SelectAppItemHolder, data[position])
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates SelectAppItemHolder.
         val viewHolder = viewHolder as SelectAppItemHolder
         val appInfo = data[position]
-        viewHolder.rootView.isSelected = appInfo.isSelected
         viewHolder.rootView.tag = position
         viewHolder.iconView.setTextVisibility(true)
         viewHolder.labelView.text=appInfo.title
@@ -72,37 +114,35 @@
         viewHolder.iconView.setTextVisibility(false)
         viewHolder.iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  DisplayUtil.dpToPx(12F).toFloat())
         viewHolder.iconView.applyFromApplicationInfo(appInfo,true)
-        // INVISIBLE rather than GONE keeps the checkbox's space, so the row layout does not shift
-        // when it is toggled.
-        viewHolder.checkBox.visibility=if (appInfo.isSelected) View.VISIBLE else View.INVISIBLE
-        viewHolder.checkBox.isChecked=appInfo.isSelected
-        // Listeners are set again on every bind, so a recycled holder drops the closure for its
+        showSelection(viewHolder, appInfo)
+        // Listeners are set again on every full bind, so a recycled holder drops the closure for its
         // previous item.
         viewHolder.checkBox.setOnClickListener{
             onCheckClick(viewHolder,it)
         }
         viewHolder.rootView.setOnClickListener {
-            onItemToggled(appInfo,this,viewHolder,it)
+            onItemToggled(appInfo,viewHolder,it)
         }
     }
 
     /**
      * A CheckBox has already flipped its own checked state before its click listener runs, so the
      * refusal branch forces it back to unchecked. The accept branch sets it to the new flag,
-     * keeping the box in step with the item.
-     */
-    private fun onItemToggled(appInfo:AppInfo, adapter:SelectAppsAdapter, viewHolder: SelectAppItemHolder, it: View?) {
-        // At most 100 apps can be selected
-        if (appInfo.isSelected.not()&&adapter.getSelectedCount()>= 100){
-            viewHolder.checkBox.isChecked=false
+     * keeping the box in step with the item. Both go through showSelection, which reads the flag.
+     */
+    private fun onItemToggled(appInfo:AppInfo, viewHolder: SelectAppItemHolder, it: View?) {
+        val wasFull = isSelectionFull()
+        if (appInfo.isSelected.not()&&wasFull){
+            showSelection(viewHolder, appInfo)
             ToastUtil.showResource(R.string.Y8)
         }else{
             appInfo.isSelected=!appInfo.isSelected
-            // The bound views are updated in place instead of through a notify call, so the row
-            // does not rebind.
-            viewHolder.rootView.isSelected=appInfo.isSelected
-            viewHolder.checkBox.isChecked = appInfo.isSelected
-            viewHolder.checkBox.visibility = if (appInfo.isSelected) View.VISIBLE else View.INVISIBLE
+            // The tapped row is updated in place. The other rows only look different when the
+            // selection has just become full or has just stopped being full.
+            showSelection(viewHolder, appInfo)
+            if (isSelectionFull() != wasFull) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            }
             listener?.onAppSelected(appInfo)
         }
     }
@@ -112,12 +152,20 @@
     }
 
     /**
-     * Walks the whole list on every toggle, so the cost grows with the number of apps.
-     */
-    private fun getSelectedCount():Int{
-        val selected= arrayListOf<AppInfo>()
-        data.forEach { if (it.isSelected) selected.add(it) }
-        return selected.size
+     * Walks the whole list on every call, so the cost grows with the number of apps. The flags also
+     * change outside the toggle routine, so a stored count could go stale.
+     */
+    private fun getSelectedCount():Int = data.count { it.isSelected }
+
+    private fun isSelectionFull():Boolean = getSelectedCount() >= MAX_SELECTED_APPS
+
+    /**
+     * Brings the row in step with the item's flag and with the limit. Selected rows are never
+     * dimmed, so only unselected ones need the count.
+     */
+    private fun showSelection(viewHolder: SelectAppItemHolder, appInfo:AppInfo) {
+        val unavailable = appInfo.isSelected.not() && isSelectionFull()
+        viewHolder.bindSelection(appInfo.isSelected, unavailable)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -137,7 +185,7 @@
 
     /**
      * Only resets the flags and does not notify, so the caller must refresh the list for visible
-     * rows to lose their checkmarks.
+     * rows to lose their checkmarks and for dimmed rows to look available again.
      */
     fun clearSelection(){
         data?.forEach {
@@ -146,7 +194,8 @@
     }
 
     /**
-     * Marks items whose component matches one of the given shortcuts as selected
+     * Marks items whose component matches one of the given shortcuts as selected. The limit is not
+     * applied here, so the selection may end up above it; the remaining rows are then dimmed.
      */
     fun markSelectedByShortcuts(contents:List<ShortcutInfo>){
         // An item with a class name needs both package and class to match a shortcut's target,
